A GpsPoint can be built from an Android Location, but nothing can be read back out of it. The coordinates are kept only as text behind setters, so code that holds a list of points has no way to see how far one fix is from the previous one. It therefore cannot skip fixes that have barely moved before they go to the server.

Points should be able to turn back into a Location, report the distance in metres to another point, and answer whether they moved at least a given distance from a previous point. Points with missing or malformed coordinates must not cause failures. The JSON sent for each point must stay exactly as it is.

Today build takes an Android Location and copies latitude and longitude into the fields as text through String.valueOf. It copies speed as a float and fills in the user id, the route id and a timestamp string. After that the object is write-only. There are setters for every field, and the one read method is getLatLonString, which joins the two strings with a comma or returns "" when either is null. So code that collects points before handing a list to the upload command gets nothing numeric back. It could only parse the strings itself, in every place that needs them.

What I want is a small read side that works from the stored values. There are three parts. The first rebuilds a Location from latitude, longitude and speed. The second measures the distance in metres to another GpsPoint. The third decides whether this point moved at least a given distance from a previous one. The third is what a tracker needs to drop jitter around a standing position. The first two are the building blocks, and they are useful on their own.

The main constraint is the JSON. The fields are written by Jackson under their @JsonProperty keys, and the class is also Serializable. Jackson auto-detects public methods whose names start with get or is as properties. That is probably why getLatLonString already ends up in the output. A new public getDistance or isMoved would quietly add keys to every point sent to the server. So the new public methods are named toLocation, distanceTo and hasMovedFrom, which Jackson does not treat as accessors. The new constants are static, so neither Jackson nor Java serialization stores them. I leave a short comment above the read methods so that nobody later renames them into getters. No fields are added, so the serialized form does not change either.

I considered keeping parsed doubles next to the strings, filled in by build. That adds state that has to stay in step with setLatitude and setLongitude. It would also have to be hidden from Jackson and would change the Java serialized form. Parsing on demand is cheap and always agrees with whatever the setters last stored, so I parse in a private static helper, parseCoordinate. It returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinity. That means a point filled by hand with odd text yields no location rather than throwing a NumberFormatException out of a read method. Round-tripping is safe for points made by build, because String.valueOf of a double parses back to the same double.

For the distance I reuse Location.distanceTo on two rebuilt Locations instead of writing my own haversine. The platform already does this on the WGS84 ellipsoid, and toLocation has to exist anyway. Location needs a provider name, so I add a PROVIDER constant set to the existing TAG. When other is null, or either side has no usable coordinates, distanceTo returns a new UNKNOWN_DISTANCE constant of -1. A real distance is never negative, so the sentinel cannot be confused with a measurement. A float result keeps the method cheap and fits Location's own API.

Most of the design work is in the edge cases of hasMovedFrom. If the previous point is null, as for the first fix of a session, or the distance is unknown, the method answers true. A filter built on it therefore never throws away a fix just because it cannot be compared. The comparison is distance >= minDistanceMeters, so a threshold of 0 keeps every comparable fix, including exact duplicates. Speed is copied into the rebuilt Location unconditionally, so stored 0 becomes an explicit speed of 0. That matches what build stored, since Location.getSpeed already gives 0 when a fix carries no speed.

Here is an example. A point built from a fix at latitude 1.5, longitude 2.25 and speed 3.0 stores "1.5", "2.25" and 3.0. Under the present lines the only way to use that is getLatLonString, giving "1.5,2.25". With the new lines, toLocation returns a Location with latitude 1.5, longitude 2.25 and speed 3.0. Take a second point at "0.0","0.0" and a third at "0.0","0.001". distanceTo between them gives roughly 111 metres. hasMovedFrom with a threshold of 50 answers true, and with a threshold of 200 it answers false. A point whose latitude was never set gives null from toLocation and -1 from distanceTo, and hasMovedFrom answers true.

Nothing outside these read paths changes. build, the setters and getLatLonString keep their behaviour. The upload command and RestCommands.setGpsData still take a List of GpsPoint and send the same JSON. The header comment and the javadoc on build gain a sentence each, so that they describe the read-back side and the round trip of the coordinate text.

A test should pin down several things. The first is the round trip from build through toLocation for latitude, longitude and speed. The second is a known distance between two points on the equator within a small tolerance, and symmetry of distanceTo. The third is that UNKNOWN_DISTANCE comes back for a null other, a null coordinate and text such as "abc" or "NaN". The last is the threshold rule of hasMovedFrom at, below and above the limit, including a null previous. A serialization test should also confirm that a point still writes exactly the keys it wrote before. That guards the naming choice against a later rename.

@@ -3,6 +3,9 @@
  * an Android Location and adds the current user's token as the user id, the user's route id and a
  * timestamp string from TimeManager. The fields have only setters, and Jackson writes them under
  * the @JsonProperty keys. Serializable lets the object also go through Java serialization.
+ * toLocation, distanceTo and hasMovedFrom read the stored coordinates back so that callers can
+ * compare fixes, for example to skip a fix that has barely moved since the previous one, without
+ * adding anything to the JSON.
  */
 package com.obrevia.trademanager.data;
 
@@ -26,6 +29,11 @@
     public static final String TIMESTAMP = "Timestamp";
     public static final String SPEED = "speed";
 
+    /** Provider name given to Locations rebuilt by toLocation. */
+    public static final String PROVIDER = TAG;
+    /** Returned by distanceTo when either point has no usable coordinates. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @JsonProperty(ROUTE_ID)
     private int routeId;
     @JsonProperty(LAT_KEY)
@@ -41,7 +49,8 @@
 
     /**
      * Requires UserModel.getUser() to return a user. Coordinates become text through
-     * String.valueOf, so a latitude of 1.5 is stored as "1.5".
+     * String.valueOf, so a latitude of 1.5 is stored as "1.5". toLocation turns that text back
+     * into numbers; String.valueOf of a double parses back to the same double.
      */
     public static GpsPoint build(Location from) {
         GpsPoint gpsPoint = new GpsPoint();
@@ -54,6 +63,25 @@
         gpsPoint.setSpeed(from.getSpeed());
 
         return gpsPoint;
+    }
+
+    /**
+     * Parses a coordinate stored by build. Returns null when the text is unset or not a finite
+     * number, so a point filled by hand through the setters cannot throw from the read methods.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -80,6 +108,41 @@
         this.speed = speed;
     }
 
+    // The read methods below avoid the get and is prefixes so that Jackson does not add them to the JSON.
+
+    /**
+     * Rebuilds an Android Location from the stored latitude, longitude and speed, with
+     * PROVIDER as its provider. Returns null when either coordinate is unset or not a number.
+     */
+    public Location toLocation() {
+        Double lat = parseCoordinate(this.latitude);
+        Double lng = parseCoordinate(this.longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location location = new Location(PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setSpeed(this.speed);
+        return location;
+    }
+
+    /**
+     * Returns the distance in metres between this point and other, or UNKNOWN_DISTANCE when
+     * other is null or either point lacks usable coordinates.
+     */
+    public float distanceTo(GpsPoint other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Location here = toLocation();
+        Location there = other.toLocation();
+        if (here == null || there == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return here.distanceTo(there);
+    }
+
 
     /**
      * Returns "" when either coordinate is unset, and otherwise "lat,lng", for example "1.5,2.25".
@@ -92,4 +155,16 @@
         latlon.append(this.latitude).append(",").append(this.longitude);
         return latlon.toString();
     }
+
+    /**
+     * Tells whether this point lies at least minDistanceMeters away from previous. A missing
+     * previous point or an unknown distance counts as moved, so such a fix is never dropped.
+     */
+    public boolean hasMovedFrom(GpsPoint previous, float minDistanceMeters) {
+        float distance = distanceTo(previous);
+        if (distance == UNKNOWN_DISTANCE) {
+            return true;
+        }
+        return distance >= minDistanceMeters;
+    }
 }
